The tests for VerifyEvoltCodeViewModel cover a rejected code and a failed connection only as separate, single attempts. Nobody checks what a user sees when they dismiss a popup and try again on the same screen with a different outcome, and the server-error popup is never dismissed at all. A flag that survived closePopup or leaked into the next attempt could go unnoticed. Please cover a second attempt in both orders, rejection then failure and failure then rejection, and check that closing the server-error popup clears it. The present expectations must stay.

The header says that this test class checks the popup flags for two cases, a rejected code and a connection that throws. Each view model gets its own client, so each outcome is examined on an object that has had no earlier popup. In the app, a user who gets a popup closes it and submits again on the same view model, and that sequence is where a stale flag would do harm.

There is also a smaller gap in the failed-call case. After the IOException the test asserts listOf(false, false, true, true) for failed.flags() and then ends. closePopup is not called on failed, so a closePopup that left the server-error flag raised would pass this case. Calling it there and expecting listOf(false, false, false, true) closes that gap without touching the existing assertion.

What stands in the way of a second-attempt test is mostly the helper. viewModel takes reply as () -> Int, and the interceptor evaluates it once for each request, but the block is not told which request it is answering. A block such as { 401 } answers the first and second request alike. A test could capture its own counter, but then each such test would carry the same bookkeeping, and the condition in its block would depend on a variable declared elsewhere.

I therefore want the helper to count requests and pass the number to reply, which becomes (Int) -> Int. The counter is a local variable inside viewModel, so it starts afresh with every view model and one test cannot disturb another. It is incremented just before reply runs, so the first request is number 1. Blocks that do not care about the number, such as { throw IOException("offline") }, still compile, because Kotlin lets a one-parameter lambda omit its parameter. They also behave as they do now.

I considered passing a list of outcomes instead, but an outcome here is either a status code or an exception, so a list would need a type to hold both, and the helper would need a rule for running out of entries. The lambda already expresses both outcomes, and an if on the request number reads clearly. Handing over the whole request would be more general, yet nothing in these tests needs its contents.

A plain Int is enough for the counter. The client's dispatcher uses newDirectExecutorService, so an enqueued call runs on the calling thread and there is no concurrent increment to guard against. The count happens in an application interceptor, which sits outside OkHttp's own connection retries, so those would not advance it. If the API layer repeated calls by itself, the number would count those too. It probably does not, and the blocks I have in mind give every request after the first the same outcome.

Take the block that returns 401 for request 1 and throws an IOException otherwise. The first submission should give listOf(true, false, false, true), and closePopup should bring that to listOf(false, false, false, true). The second submission is request 2, so it throws, and the flags should read listOf(false, false, true, true). If closePopup or the next attempt left the invalid-code flag up, the first entry would be true and the assertion would fail. With today's { 401 }, the second submission would be rejected again, and that mix-up could not show.

The reverse order deserves its own test, because the two popups have separate flags and clearing one says nothing about the other. There request 1 throws and request 2 returns 401, so the expected lists are listOf(false, false, true, true) and then listOf(true, false, false, true), with the cleared list after each closePopup. Asserting the whole list each time, rather than the one flag of interest, is what catches a leftover popup.

I leave out submitting again while a popup is still open. Whether the view model should replace the old popup or ignore the tap is a product decision that I would have to check first, and a test should not settle it by accident. The header comment has to change as well, since it speaks of two cases and describes reply as merely choosing a status code or throwing. It should mention the second attempt and the request number.

@@ -1,9 +1,10 @@
 /*
- * Checks the popup flags of VerifyEvoltCodeViewModel for two cases: a rejected code and a
- * connection that throws. OkHttp's dispatcher runs on a direct executor service, so enqueued calls
+ * Checks the popup flags of VerifyEvoltCodeViewModel for a rejected code, for a connection that
+ * throws, and for a second attempt that ends differently from the first on the same view model.
+ * OkHttp's dispatcher runs on a direct executor service, so enqueued calls
  * finish on the calling thread before the next line runs. Together with runBlocking, this means
  * the flags can be read right after the call without polling. Each view model gets its own client,
- * and reply chooses the status code for each request or throws instead.
+ * and reply receives the number of each request and chooses its status code or throws instead.
  */
 package com.quanebex.userapp.modules.evolt
 
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VerifyEvoltCodeViewModelTest {
-    private fun viewModel(reply: () -> Int): VerifyEvoltCodeViewModel {
+    /**
+     * reply receives the number of the request, counted from 1 for each view model, so that a test
+     * can end the first attempt one way and the next attempt another way.
+     */
+    private fun viewModel(reply: (Int) -> Int): VerifyEvoltCodeViewModel {
+        var requests = 0
         // reply is evaluated inside the interceptor; throwing an IOException there makes the call
         // fail instead of returning a response.
         val client = OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply()).message("")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(reply(++requests)).message("")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build()
         val converter = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
@@ -70,5 +76,37 @@
         val failed = viewModel { throw IOException("offline") }
         VerifyEvoltCodeViewModelOnNext(failed)()
         assertEquals(listOf(false, false, true, true), failed.flags())
+        failed.closePopup()
+        assertEquals(listOf(false, false, false, true), failed.flags())
+    }
+
+    @Test
+    fun failedCallAfterClosedRejectionShowsOnlyServerError() = runBlocking {
+        val retried = viewModel { request -> if (request == 1) 401 else throw IOException("offline") }
+        VerifyEvoltCodeViewModelOnNext(retried)()
+        assertEquals(listOf(true, false, false, true), retried.flags())
+        retried.closePopup()
+        assertEquals(listOf(false, false, false, true), retried.flags())
+
+        // The invalid-code flag of the first attempt must not come back with the second.
+        VerifyEvoltCodeViewModelOnNext(retried)()
+        assertEquals(listOf(false, false, true, true), retried.flags())
+        retried.closePopup()
+        assertEquals(listOf(false, false, false, true), retried.flags())
+    }
+
+    @Test
+    fun rejectionAfterClosedFailedCallShowsOnlyInvalidCode() = runBlocking {
+        val retried = viewModel { request -> if (request == 1) throw IOException("offline") else 401 }
+        VerifyEvoltCodeViewModelOnNext(retried)()
+        assertEquals(listOf(false, false, true, true), retried.flags())
+        retried.closePopup()
+        assertEquals(listOf(false, false, false, true), retried.flags())
+
+        // The server-error flag of the first attempt must not come back with the second.
+        VerifyEvoltCodeViewModelOnNext(retried)()
+        assertEquals(listOf(true, false, false, true), retried.flags())
+        retried.closePopup()
+        assertEquals(listOf(false, false, false, true), retried.flags())
     }
 }
